ValueCodec throws NotImplementedError for any value whose type it does not handle, such as a list or a nested map. One such entry makes a whole mixed map impossible to encode, and callers can only clean the map beforehand. Please offer `ValueCodec.withConversion`, which takes a function and returns a codec that applies it to values of unsupported types and stores the result instead. Null and supported values must not go through the function. A result that is itself unsupported must still fail. Plain ValueCodec and the stored format must stay as they are.

The `else` branch in `encode` is where every value of an unhandled type ends up, and all it does is throw `NotImplementedError` with the class of the value in the message. Its own comment gives a list and a nested map as examples. The header says that this codec exists so that maps with mixed values can round-trip, so a single unusual entry is enough to spoil the encoding of an otherwise ordinary map. Because the thrown type is an `Error`, a caller that catches `Exception` does not catch it either.

The caller often knows a reasonable substitute, for instance the text form of a date or the name of an enum constant. Today the only place to apply that knowledge is before the map reaches the codec, which means walking the map and testing each value against the same set of types that `encode` already tests. That second list of types can drift away from this one. The codec is the natural place to decide which values need help, so it should accept the conversion as a function.

Giving unsupported types tags of their own is the other obvious route, but I reject it here. The tag is the `ValueType` ordinal, so a new tag would extend the stored format, and older readers would not understand it. A conversion needs no new tag: its result is written as one of the types that already have one. The price is that decoding returns the converted value and not the original object, and the documentation has to say so plainly.

`ValueCodec` is an `object`, and the program passes it by that name as the value codec to `decodeMapWith` and `encodeMapWith`. I therefore do not want to turn it into a class with a constructor parameter, nor store a converter in it as mutable state, since that would affect every user of the singleton at once. A `withConversion` function that returns a separate `Codec<Any?>` leaves the existing name and its behaviour alone. The result can probably be passed to the same map functions, because it has the same codec type.

To avoid a second list of supported types, I move the body of `encode` into a private `encodeValue` that takes an additional nullable `convert` parameter. The public `encode` calls it with null, and the converting codec calls it with its function. The converter is consulted only in the `else` branch, so null and every value matched earlier never reach it. This matters because a converter such as `{ it.toString() }` would otherwise turn an Int into a String without any warning.

Take `arrayListOf("a", "b")` as the value. Under the present lines it throws with the text "Unsupported value type: class java.util.ArrayList", and plain `ValueCodec` keeps doing exactly that, since `convert` is null there. Through `ValueCodec.withConversion { it.toString() }` the same list reaches the `else` branch, becomes the String "[a, b]", and is encoded as a string, so decoding gives back that text. The String "abc" takes the string branch in both codecs and is stored unchanged.

The result of the converter needs a rule of its own. If I passed `convert` along again, a converter that returns its argument unchanged would recurse until the stack overflows. So the result goes back into `encodeValue` with null as the converter, which means one conversion per value. With `{ it }` the list from the example therefore still ends in `NotImplementedError`, and the message names the class of the converted result. A converter that returns null is fine: the value is then stored as `TYPE_NULL`.

Conversion happens before anything is written for the value, because the `else` branch writes no tag of its own. If the converter throws, its exception passes through and the encoder has received neither tag nor payload for that value. What a map encoder has already written before that point, such as the key, is probably still in the output, just as it is with the current error. Decoding needs no new logic, so the converting codec simply delegates to `ValueCodec.decode`, and plain `ValueCodec` can read data written by either codec.

Tests should pin down the separation between the two codecs. Plain `ValueCodec` must still throw for a list, with the same message. With a converter, a list should decode to the converted value, an Int and a null should come back as they were without the converter being called, a converter returning null should decode to null, and an identity converter should fail with `NotImplementedError` and not with a stack overflow.

@@ -2,12 +2,27 @@
  * Encodes an untyped Any? as a type tag followed by its payload, so maps with mixed primitive and
  * string values can round-trip through encodeMap and decodeMap. The tag is the ValueType ordinal,
  * written as an Int. Decode reads the tag first and then picks the matching read call.
+ *
+ * Values of other types are rejected, unless the caller uses withConversion to turn them into
+ * supported values. Conversion leaves no trace in the data, so decode yields the converted value.
  */
 package app.codec
 
 import kotlin.NotImplementedError
 
 object ValueCodec : Codec<Any?> {
+    /**
+     * Returns a codec that passes each value of an unsupported type to [convert] and stores the
+     * result in its place. Null and values of supported types never reach [convert].
+     *
+     * The result may be null, but it must not be of an unsupported type itself: it is not converted
+     * again, and encoding it fails with NotImplementedError. The stored format is that of
+     * ValueCodec, and decoding returns the converted value, not the original one.
+     */
+    fun withConversion(convert: (Any) -> Any?): Codec<Any?> {
+        return ConvertingCodec(convert)
+    }
+
     override fun decode(decoder: Decoder): Any? {
         // An Int outside the ValueType range makes the values() lookup throw
         // ArrayIndexOutOfBoundsException. Because tags are ordinals, ValueType's constant order
@@ -28,6 +43,11 @@
     }
 
     override fun encode(encoder: Encoder, value: Any?) {
+        encodeValue(encoder, value, null)
+    }
+
+    // A null convert means that values of unsupported types are rejected.
+    private fun encodeValue(encoder: Encoder, value: Any?, convert: ((Any) -> Any?)?) {
         if (value == null) {
             encoder.encodeEnum(ValueType.TYPE_NULL)
         } else {
@@ -71,11 +91,26 @@
                     encoder.writeString(value)
                 }
                 else -> {
-                    // Any other type, such as a list or a nested map, fails with
-                    // NotImplementedError, which is an Error rather than an Exception.
-                    throw NotImplementedError("Unsupported value type: ${value.javaClass}")
+                    // Without a converter, any other type, such as a list or a nested map, fails
+                    // with NotImplementedError, which is an Error rather than an Exception.
+                    if (convert == null) {
+                        throw NotImplementedError("Unsupported value type: ${value.javaClass}")
+                    }
+                    // The result is encoded without the converter, so a converter that returns
+                    // another unsupported value fails instead of recursing forever.
+                    encodeValue(encoder, convert(value), null)
                 }
             }
         }
     }
+
+    private class ConvertingCodec(private val convert: (Any) -> Any?) : Codec<Any?> {
+        override fun decode(decoder: Decoder): Any? {
+            return ValueCodec.decode(decoder)
+        }
+
+        override fun encode(encoder: Encoder, value: Any?) {
+            ValueCodec.encodeValue(encoder, value, convert)
+        }
+    }
 }
